A tag row that has just been removed can stay on screen briefly while its removal animates, and it still reacts to taps during that time. A quick second tap on the delete icon reports the same tag for deletion again, and a tap on the row opens a tag that is already gone. Rows that have left the list should report nothing. Ignoring taps on a row still waiting for a refreshed layout is acceptable.

TagViewHolder.bind installs two click listeners, and both capture display and forward it unconditionally: itemView calls onTagClick(display) and deleteView calls onTagDelete(display). Neither listener asks whether the row still belongs to the adapter. RecyclerView keeps a removed child attached while the item animator fades it out, and such a child can still receive touches. removeTag drops one tag, and it probably announces this with notifyItemRemoved whenever the add entry does not have to come back, so this window opens in ordinary use.

Take a list with the add entry at position 0 and one removable tag at position 1. The first tap on the delete icon calls onTagDelete(display), and the caller probably responds with removeTag. If a second tap lands during the fade-out, the present listener calls onTagDelete(display) again with the same value. If the caller deletes stored data in that callback, it runs the deletion twice. Should the list hold two equal tags, the second call could even take away the remaining one, because removeTag is only given a value and not a row. A tap on the fading row itself calls onTagClick(display) for a tag that no longer exists.

The holder already knows the answer: adapterPosition is RecyclerView.NO_POSITION once the item has been removed, even before the next layout has run. I therefore check it inside both listeners, through one small helper, so that the two kinds of tap follow the same rule. In the example, the first tap sees position 1 and is forwarded, while the second sees NO_POSITION, which is -1, and is dropped. Searching the adapter's items for display would be weaker, because an equal tag elsewhere in the list would make the removed row look present. Disabling deleteView after the first tap would also be wrong: the caller may ask for confirmation and the user may cancel, which would leave a live row with a dead icon.

The check has one further effect. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout, so a tap in that short gap is ignored. I accept this, because the row on screen may no longer match the data at that moment. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions lack the latter. Newer versions mark adapterPosition as deprecated, but it still gives the right result for a single adapter. The header comment says that taps go to the constructor callbacks, so it needs the exception spelled out.

A test should bind a removable tag in a laid-out RecyclerView and check that a tap on the row and a tap on the icon each reach their callback once. It should then remove the tag, click the same views again while the holder is still attached, and expect no further calls. Two equal tags make a useful second case: tapping the removed row must stay silent, while the surviving row still reports its taps.

@@ -2,7 +2,8 @@
  * Shows a list of tag entries in a RecyclerView, with an add entry at the front while fewer than
  * five tags are present. setTags rebuilds the whole list. removeTag drops one tag and puts the add
  * entry back at the front when the count falls below five. Taps go to the three constructor
- * callbacks.
+ * callbacks, except that a tag row reports no taps once its tag has left the list, even while the
+ * row is still fading out, nor while it waits for the layout that follows a full refresh.
  */
 package com.sybenor.sybenor.pen.note.edit
 
@@ -116,8 +117,24 @@
             tagNameView.text = display.name
             // A hidden delete icon cannot be tapped, so onTagDelete fires only for removable tags.
             deleteView.visibility = if (display.removable) View.VISIBLE else View.GONE
-            itemView.setOnClickListener { onTagClick(display) }
-            deleteView.setOnClickListener { onTagDelete(display) }
+            // The listeners outlive the item: a removed row stays attached, and tappable, until its
+            // removal animation ends.
+            itemView.setOnClickListener {
+                if (isStillListed()) {
+                    onTagClick(display)
+                }
+            }
+            deleteView.setOnClickListener {
+                if (isStillListed()) {
+                    onTagDelete(display)
+                }
+            }
         }
+
+        /**
+         * False once this row's item has been removed from the adapter, and also between a full
+         * refresh and the next layout, when the row may no longer match the data.
+         */
+        private fun isStillListed(): Boolean = adapterPosition != RecyclerView.NO_POSITION
     }
 }
